The dump test only half checks the clash between the dump root and the search results' `HotelElement` child. A wrong root surfaces as a bare ClassCastException rather than an assertion failure. Nothing shows the shared context still reads search results' hotel elements correctly.

The test builds one JAXBContext from ObjectFactory plus DumpHotelElement. It unmarshals a dump document whose root is `HotelElement` and casts the result straight to DumpHotelElement. The comment says the cast "fails if that root resolves to another class". That is true, but the failure is a ClassCastException thrown out of the test. It is reported as an error, not as a failed assertion. If JAXB hands back a JAXBElement or a search-side HotelElement, the reader learns little.

The bigger gap is the other direction. Both mappings share the element name, and the point of building one context is that they can live together. Yet the test only reads the dump shape. If registering DumpHotelElement changed how `HotelElement` children inside a search result are bound, this test would still pass. Reading attributes `id="H7" name="Sea View"` under HotelSearchResult would then break, or land on the wrong class. The test name promises reading "in one context with the search classes", and that is only checked on one side.

I use assertInstanceOf, which the file already imports and uses on guest entries, in place of the cast. It returns the typed value, so the dump asserts on H9, Harbour Inn and 5 stay as they are. It also fails with a message naming the expected class. I fix the comment that mentions the cast. Then, in the same test and with the same context, I unmarshal a small HotelSearchResponse holding one attribute-only `HotelElement`. I check that the first listed hotel gives id "H7" and name "Sea View". That pins down that attributes, not child elements, still feed the search-side class. HotelSearchResponse is probably a root element in this package, since the other test reads it as one. I also wrap that result in assertInstanceOf, so a JAXBElement would fail clearly.

For the dump input, both the old and the new lines give a DumpHotelElement with Id H9, Name Harbour Inn and Stars 5. If the root wrongly bound to the search class, the old code throws a ClassCastException. The new code fails an assertion naming DumpHotelElement. No existing check is loosened.

@@ -124,16 +124,25 @@
     @Test
     void hotelDumpIsReadInOneContextWithTheSearchClasses() throws Exception {
         // The dump class is added to the context built from ObjectFactory. Its root element is
-        // HotelElement, the same name the search results use for a child, and the cast below fails
-        // if that root resolves to another class.
+        // HotelElement, the same name the search results use for a child, and assertInstanceOf
+        // below fails with a clear message if that root resolves to another class.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, DumpHotelElement.class);
         // Here Id and Name are child elements, whereas in search results id and name are
         // attributes.
-        DumpHotelElement hotel = (DumpHotelElement) context.createUnmarshaller().unmarshal(new StringReader(
-                "<HotelElement><Stars>5</Stars><Id>H9</Id><Name>Harbour Inn</Name></HotelElement>"));
+        DumpHotelElement hotel = assertInstanceOf(DumpHotelElement.class, context.createUnmarshaller().unmarshal(new StringReader(
+                "<HotelElement><Stars>5</Stars><Id>H9</Id><Name>Harbour Inn</Name></HotelElement>")));
 
         assertEquals("H9", hotel.getId());
         assertEquals("Harbour Inn", hotel.getName());
         assertEquals(5, hotel.getStars());
+
+        // The same context must still read HotelElement children of a search result as the search
+        // class, with id and name taken from attributes.
+        HotelSearchResponse response = assertInstanceOf(HotelSearchResponse.class, context.createUnmarshaller().unmarshal(new StringReader(
+                "<HotelSearchResponse><HotelSearchResult><HotelElement id=\"H7\" name=\"Sea View\"/>"
+                + "</HotelSearchResult></HotelSearchResponse>")));
+        HotelElement listed = response.getHotelSearchResult().getHotelElement().get(0);
+        assertEquals("H7", listed.getId());
+        assertEquals("Sea View", listed.getName());
     }
 }
